The overflow sheet does not survive being recreated, for example on rotation. If the likes have not arrived yet, they are never asked for again. Likes that had arrived are redrawn without the loading view being turned off, and an empty result no longer gets its empty image. Authors lose the stats of their own item, and the item's position, profile id and channel id come back empty. After recreation the sheet should show what it showed before, or finish loading it, and keep those three values. A first opening must behave as it does today.

The sheet has two ways of coming up. On a first opening, the show listener calls `loadLikes`, and then `loadStats` when the author id of the feed equals the viewer's profile id. After recreation `hasSavedState` is true, and everything rests on one call in `setupDialog`, `handleReactions(reactions)`, because the whole loading block in the show listener sits under `if (!hasSavedState)`. That condition assumes that a saved bundle always holds a complete sheet, which isn't so.

The first gap is timing. The bundle is written whenever the system asks for it, including while the likes request is still running. In that case `reactions` is null, is stored as JSON of null, and should come back as null. On the second creation `handleReactions(null)` has nothing to draw, and the show listener skips `loadLikes` because `hasSavedState` is true. Nothing ever fills the list. The same holds if the first request failed before the rotation, since only a response sets the field.

The second gap is in the redraw itself. The response listener does three things: it sets the view state of `contentListMultistate` to 0 to turn off the loading view, it calls `handleReactions`, and it chooses between the list and `emptyImageView`. The restored path does only the middle one. The bubbles are added, but nothing in that path turns the loading view off, so they probably sit behind it. I'm inferring that the layout starts in the loading state from the listener's own comment about turning it off.

The third gap is the stats. They aren't part of the saved bundle at all, yet `loadStats` sits inside the same `!hasSavedState` block as the likes. An author who rotates the device therefore loses them, with no path that fetches them again.

The last gap is a mismatch of keys. `onSaveInstanceState` writes `feed_item_id`, `location` and `content_channel_id` besides the reactions. `restoreState` reads `position` and `profile_id`, which nobody writes, and never reads `content_channel_id`, which is written. So all three fields are null in the recreated fragment. They probably feed the tap tracking, where a missing value goes unnoticed.

Take a sheet opened at position "3" for profile "p1" in channel "c1", rotated before the likes arrive. Under the present lines the new instance has null for position, profile id and channel id, has null `reactions`, and sends no request. Under the new lines it has "3", "p1" and "c1" again, and because `reactions` is null the show listener calls `loadLikes`. If the viewer is the author, `loadStats` runs as well.

Now take the same sheet rotated after a response with an empty list of reactions. Today the restored response goes to `handleReactions` alone, so the loading state is not cleared and `emptyImageView` is not made visible. With the new lines the view state becomes 0, the image becomes visible and `contentListMultistate` becomes invisible, exactly as when the response first came in. With two likes in the restored response, the image is gone and the list is visible, and no second likes request is made.

To get there I move the three steps of the response listener into one method, `showReactions`, and call it from both the listener and `setupDialog`. Copying the view state call and the visibility choice into `setupDialog` would be shorter at first, but it would keep two versions of the same sequence, and the present fault is precisely that one of the two is incomplete. I keep `handleReactions` as it is instead of widening it. In the listener the order of the steps stays the same, and a null response there still ends with the empty image.

The simpler alternative is to drop the saved reactions and always request everything again. I don't want that: the fragment already takes care to store the response, and refetching would bring back the loading view on each rotation for data it holds. So likes are requested when there is no saved state or when the restored response is null. I keep the `!hasSavedState` half of the condition because a dialog built without a saved bundle loads fresh likes today, whatever the field happens to contain, and that should not change.

For the stats I prefer asking again to storing them. Saving them would mean a new bundle entry and a second restore path for `StatsResponse`, while `loadStats` already makes the section visible and handles failure. The cost is one more request per recreation, and only for the author, because the check on author id moves out of the block unchanged. For any other viewer the stats section still isn't touched.

In `setupDialog` the redraw now requires non-null `reactions`. Without that, `showReactions(null)` would turn off the loading view and show the empty image while the show listener is about to request the likes, so the user would briefly be told there are none. The bundle keys need no new names, since `restoreState` already expects `position` and `profile_id`. A bundle written without them still restores as null, as it does now. The comments on `hasSavedState` and around the redraw claim that no request follows a restore, so they have to be corrected too.

A test should recreate the host activity, because `ShareIntentBlankActivity` shows the sheet through the support fragment manager, which brings the fragment back by itself. I would pin down four cases: recreation before the likes arrive ends with the bubbles drawn; recreation afterwards shows them without a second likes request; an empty response still shows the empty image; and the author sees the stats again. One more check should compare `position`, `profileId` and `contentChannelId` before and after. The first-opening behaviour needs no new expectations.

@@ -127,8 +127,9 @@
     public int sheetState;
 
     /**
-     * Set in onCreateDialog; when true, setupDialog redraws the restored reactions and the show
-     * listener skips the network requests.
+     * Set in onCreateDialog; when true, setupDialog redraws the restored reactions if there are
+     * any, and the show listener requests the likes only if there are none. The stats are never
+     * saved, so they are requested either way.
      */
     public boolean hasSavedState;
 
@@ -288,6 +289,8 @@
         outState.putString("feed_item_id", feedItemId);
         outState.putString("location", location);
         outState.putString("content_channel_id", contentChannelId);
+        outState.putString("position", position);
+        outState.putString("profile_id", profileId);
 
         super.onSaveInstanceState(outState);
     }
@@ -361,10 +364,11 @@
 
         dialog.setContentView(viewModel.getRoot());
 
-        if (hasSavedState) {
-            // After recreation the likes are redrawn from the restored response, and no new
-            // request is made.
-            handleReactions(reactions);
+        if (hasSavedState && reactions != null) {
+            // After recreation the likes are redrawn from the restored response. If the sheet was
+            // recreated before a response arrived, the loading view stays and the show listener
+            // requests the likes again.
+            showReactions(reactions);
         }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -412,27 +416,23 @@
                 });
 
                 // Loading waits until the dialog is shown, so the views the callbacks touch are
-                // already attached.
-                if (!hasSavedState) {
+                // already attached. Restored likes are drawn already and not requested again.
+                if (!hasSavedState || reactions == null) {
                     //load the like contentList
-
                     loadLikes(feedItemId);
-
-                    //we don't want to show stats if the profile of the viewer is not the same
-                    //as the author
-                    if (mFeed.getAttributes() != null &&
-                            StringUtils.equals(
-                                    mFeed.getAttributes().getAuthorId(),
-                                    StateManager.getProfileId(getActivity()))) {
-
-                        // Stats are fetched only when the feed's author id equals the viewer's
-                        // profile id; for other viewers the stats views are left as the layout
-                        // sets them.
-                        loadStats(feedItemId);
-
-                    }
-
-
+                }
+
+                //we don't want to show stats if the profile of the viewer is not the same
+                //as the author
+                if (mFeed.getAttributes() != null &&
+                        StringUtils.equals(
+                                mFeed.getAttributes().getAuthorId(),
+                                StateManager.getProfileId(getActivity()))) {
+
+                    // Stats are fetched only when the feed's author id equals the viewer's
+                    // profile id; for other viewers the stats views are left as the layout
+                    // sets them.
+                    loadStats(feedItemId);
                 }
 
             }
@@ -478,23 +478,7 @@
                             // latest response.
                             reactions = response;
 
-                            //turn off the loading view
-                            viewModel.contentListMultistate.setViewState(0);
-
-                            handleReactions(reactions);
-
-                            // The empty image is shown when the response, its list, or the list
-                            // itself is missing or empty.
-                            if (reactions != null && reactions.getReactions() != null && reactions.getReactions().size() > 0) {
-                                viewModel.emptyImageView.setVisibility(View.GONE);
-                                viewModel.contentListMultistate.setVisibility(View.VISIBLE);
-                            } else {
-                                // making multistate view invisible causes the recyclerview to shift up over the loading indicator
-                                // allowing the empty bottomsheet to meaningfully empty
-                                viewModel.emptyImageView.setVisibility(View.VISIBLE);
-                                viewModel.contentListMultistate.setVisibility(View.INVISIBLE);
-                            }
-
+                            showReactions(reactions);
                         }
                     }, new ApiErrorListener() {
 
@@ -623,6 +607,29 @@
     }
 
     /**
+     * Shows a likes response, whether it just arrived or was restored: turns off the loading view,
+     * draws the likes and chooses between the list and the empty image.
+     */
+    public final void showReactions(ReactionsResponse reactions) {
+
+        //turn off the loading view
+        viewModel.contentListMultistate.setViewState(0);
+
+        handleReactions(reactions);
+
+        // The empty image is shown when the response or its list is missing, or the list is empty.
+        if (reactions != null && reactions.getReactions() != null && reactions.getReactions().size() > 0) {
+            viewModel.emptyImageView.setVisibility(View.GONE);
+            viewModel.contentListMultistate.setVisibility(View.VISIBLE);
+        } else {
+            // making multistate view invisible causes the recyclerview to shift up over the loading indicator
+            // allowing the empty bottomsheet to meaningfully empty
+            viewModel.emptyImageView.setVisibility(View.VISIBLE);
+            viewModel.contentListMultistate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Format the like count that appears to the user
      *
      * @param totalLikes
@@ -689,6 +696,7 @@
         reactions = reactionsResponse;
         feedItemId = savedInstanceState.getString("feed_item_id");
         location = savedInstanceState.getString("location");
+        contentChannelId = savedInstanceState.getString("content_channel_id");
         position = savedInstanceState.getString("position");
         profileId = savedInstanceState.getString("profile_id");
 
